The cart-edit test reads the amount, note and total on the options screen with long inline casts and `findViewById(...).getText().toString()` chains. Meanwhile a helper already reads the total the same way for the review screen. These three near-identical lookups make the restore checks hard to scan. Reading a shown text should be one short call, and the total should be read the same way on both screens.

Today `total(Activity review)` casts `review.findViewById(R.id.total)` to a `TextView` and returns its text as a string. The review assertions use it. When `cartLineIsEditedFromItsSavedChoices` checks the restored options screen, it writes the same cast-and-read pattern out by hand three times: for `R.id.amount`, `R.id.notes` and `R.id.total`. The last of these is exactly what `total` already does. The only difference is that the activity passed in is the edit screen rather than the review. The parameter name `review` makes the helper look review-only, but its type is plain `Activity`, so nothing stops it from being used for `edit`.

I want one small helper that returns the text of the `TextView` with a given id in a given activity. `total` should delegate to it, with its parameter renamed so it reads as usable on either screen. Then the restore checks in the edit test become `textOf(edit, R.id.amount)`, `textOf(edit, R.id.notes)` and `total(edit)`. The checks stay exactly the same: the same views, the same expected strings "2", "sem cebola" and "R$59.80".

I consider reusing the existing `text(View)` helper instead. It walks a view tree, keeps only shown `TextView`s and appends a newline after each one. Applied to a single view, it would return "R$59.80\n" rather than "R$59.80". It would also return an empty string for a view that is not shown, which would quietly change what these assertions compare. So a separate, direct reader is the honest choice. I name it `textOf` so it does not clash with `text` or with the inherited `visibleText`. The notes field is an `EditText`. That is a `TextView` subclass, so the same cast still works for it, as the present inline cast already shows.

Take the edit screen after it restores the line. The current code reads `((TextView) edit.findViewById(R.id.total)).getText().toString()` and gets "R$59.80". With the helper, `total(edit)` reads the same view and returns the same "R$59.80". For the amount, the current code gets "2" from `R.id.amount`, and `textOf(edit, R.id.amount)` gives "2". The review checks, such as "R$65.80" after the edit and "R$28.90" and "R$0.00" in the removal test, keep calling `total(review)` unchanged. Their behaviour is identical, because `total` now just forwards to the same lookup.

Nothing outside this test class calls these private helpers, so renaming the parameter is safe. No assertion is dropped or loosened. Every check still compares the same literal against the same view's text. The radio and checkbox checks through `checked` are untouched. The helper's comments should state that the total can be read from either screen, so the next test that inspects the options screen reaches for it instead of writing out another cast.

@@ -90,8 +90,14 @@
         return sheet.getWindow().getDecorView();
     }
 
-    private static String total(Activity review) {
-        return ((TextView) review.findViewById(R.id.total)).getText().toString();
+    /** The text of the TextView with the given id in the given screen, as a plain string. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The order total as shown by the review or by the options screen. */
+    private static String total(Activity screen) {
+        return textOf(screen, R.id.total);
     }
 
     /**
@@ -130,12 +136,12 @@
         Intent editIntent = shadowOf(review).getNextStartedActivity();
         DeliveryActivity edit = open(editIntent);
 
-        assertEquals("2", ((TextView) edit.findViewById(R.id.amount)).getText().toString());
+        assertEquals("2", textOf(edit, R.id.amount));
         assertTrue(checked(edit, "Mal passado", R.id.radioButton));
         assertTrue(checked(edit, "Bacon", R.id.checkbox));
         assertFalse(checked(edit, "Queijo extra", R.id.checkbox));
-        assertEquals("sem cebola", ((TextView) edit.findViewById(R.id.notes)).getText().toString());
-        assertEquals("R$59.80", ((TextView) edit.findViewById(R.id.total)).getText().toString());
+        assertEquals("sem cebola", textOf(edit, R.id.notes));
+        assertEquals("R$59.80", total(edit));
 
         tap(row(edit, R.id.option_name, "Queijo extra"));
         tap(edit.findViewById(R.id.finish_button));
